If the cached plugin file for the current language on external storage holds malformed JSON, or a reply with RC 0 but no Plugin array, loading it fails on every bind. The bad file stays until a server fetch overwrites it. Loading should discard a cache it cannot parse. Callers should also be able to discard that cache themselves, through a public `clearDownloadCache()`.

Today `loadPluginsFromDownloads` builds the per-language cache path inline. It reads the file if it exists and parses it. On any exception it trims only the entries it had appended, from `start` onward, and returns -1. The file itself is never touched. `fetchPluginsFromServer` writes the raw reply to that cache before it parses the Plugin array. So a reply with RC 0 and a missing or broken Plugin array is still saved. Every later call to `loadPluginsFromDownloads` then reads the same bytes, throws, and returns -1. The cache adds nothing and costs a file read and a parse each time. Nothing in this class ever clears it.

I want a failed parse to delete the cache file. I also want the deletion available as a public `clearDownloadCache()`, so a caller can drop a stale cache on demand. Both need the same path that the load builds. So I pull the three path lines into a private `getDownloadCachePath()` and have the load use it. The new method deletes through `java.io.File`, which means one new import. `fetchPluginsFromServer` builds an identical path from the same format string and `sdcardPath`. I leave its writing code alone, so the stored location and format do not change.

I delete only when the exception is a `JSONException`, not for every caught `Exception`. The catch also absorbs failures that have nothing to do with the file's contents. One example is a null list reaching `plugins.add`. Another is an error thrown while building a `Plugin` or refreshing a feature's state. Deleting a good cache in those cases would throw away a valid download. `new JSONObject`, `getJSONArray` and `getJSONObject` all signal malformed content with `JSONException`, so the check matches the real case. A blank file still returns -1 before anything is added, and I leave it in place. An unreadable file may show up as blank, and that is not proof the content is bad. `clearDownloadCache()` returns true when no file remains afterwards, including when none existed. The return value of `loadPluginsFromDownloads` does not change: a parse failure still gives -1, and the trimming of appended entries runs first, as before.

For example, take a cache that holds `{"RC":0}`. Today `getJSONArray("Plugin")` throws, nothing stays added, and -1 comes back. The next call does exactly the same. With the change, the first call also returns -1 and deletes the file. The next call finds no file and returns -1 at once, until a successful fetch writes a new copy. A truncated file such as `{"Plugin":[` behaves the same way, failing in the `JSONObject` constructor.

A test should write a malformed cache for the current language code and call `loadPluginsFromDownloads` with a list that already holds one entry. The list should keep its size, the call should return -1, and the file should be gone. A valid cache must survive a load. `clearDownloadCache()` must return true whether or not the file existed.

@@ -16,6 +16,7 @@
 import com.arcsoft.tool.FileUtils;
 import com.arcsoft.tool.LanguageCodes;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -81,13 +82,31 @@
     }
 
     /**
-     * The cache file is per language, e.g. emotionItems_<code>.txt under sdcardPath. It appends
-     * without clearing, and a parse error removes the entries it had added.
-     */
-    public static int loadPluginsFromDownloads(ArrayList<Plugin> plugins) {
+     * Full path of the per-language cache that fetchPluginsFromServer writes and
+     * loadPluginsFromDownloads reads.
+     */
+    private static String getDownloadCachePath() {
         String strPath = "/.com.arcsoft.perfect365/download/emotionItems_%1$s.txt";
         strPath = String.format(strPath, LanguageCodes.getLanguageCode());
-        strPath = MakeupApp.sdcardPath + strPath;
+        return MakeupApp.sdcardPath + strPath;
+    }
+
+    /**
+     * Deletes the cached server reply for the current language, so later binds show only the
+     * bundled plugins until a fetch succeeds. Returns true if no cache file remains.
+     */
+    public static boolean clearDownloadCache() {
+        File file = new File(getDownloadCachePath());
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The cache file is per language, e.g. emotionItems_<code>.txt under sdcardPath. It appends
+     * without clearing, and a parse error removes the entries it had added and deletes the
+     * malformed cache file.
+     */
+    public static int loadPluginsFromDownloads(ArrayList<Plugin> plugins) {
+        String strPath = getDownloadCachePath();
         boolean key = FileUtils.fileExists(strPath);
         if (key) {
             String res = FileUtils.readFileToString(strPath);
@@ -122,6 +141,11 @@
                 if (plugins != null && plugins.size() > start) {
                     plugins.subList(start, plugins.size()).clear();
                 }
+                // Malformed JSON would fail the same way on every bind, so the file is dropped
+                // and the next successful fetch writes a fresh copy.
+                if (e instanceof JSONException) {
+                    clearDownloadCache();
+                }
             }
         } else {
             try {
